A task change's status is stored as a bare string that may only be "running" or "cancel". The class gives callers no shared name for either value and no way to test a value. Every caller has to type the exact text and compare it by hand. A small typo or a stray capital letter slips through without notice. I want the two values to be available from the class itself. I also want a way to check whether a text is a proper status, to test a change's current status, and to switch a change between the two states. The stored text and loading of existing rows must stay exactly as they are.

The status field of this entity is a plain String. Its only description is the trailing remark "running or cancel" and a field comment. That comment says nothing in the class checks the value against those two texts, so callers must write them exactly. The getter and setter pass the text through untouched. As the class stands, every piece of code that sets or reads a status supplies its own text, with nothing from this class to use. The provider calls setStatus(status) with whatever text it was handed, and the repository's findByTask takes a status string to filter on. Probably each of those ends up at a literal somewhere upstream, and nothing ties those literals back to this entity.

The weakness is not that the setter accepts anything. It is that the two allowed values live only in a comment. There is nothing a caller can reference, so a misspelling turns into a change that matches no query and never counts as running. Nothing in the class could have warned about it. The gap is in the vocabulary of the entity, and that is this file's own job to supply.

My first idea is to make setStatus reject any text other than the two values. I decide against it. Persistence code very likely fills this object through its setters when rows are read back. If any stored row ever holds a status other than those two texts, whether from an old release or a manual fix, an exception in the setter would stop the row from loading at all. The provider also sets the status from a variable that might be null while a query object is being built. Turning those calls into failures would break callers that work today. So the setter keeps storing whatever it is given, and checking becomes something callers can ask for.

An enum for the status is also tempting. But the field type is part of what the getters and setters expose, and the mapping to the column depends on it being a String. Changing the type would ripple into every caller and into the stored format. Two public String constants give the same single source of truth without touching the field type. I plan STATUS_RUNNING with the value "running" and STATUS_CANCEL with the value "cancel". Both are written exactly as the existing remark names them, so nothing stored changes.

On top of the constants I want three small behaviours. The first is a static isValidStatus(String) that answers whether a text is exactly one of the two values. It compares with the constant on the left, so a null argument gives false instead of throwing. The second is an instance method hasStatus(String) that tells whether this change currently carries a given status. The third is a pair of methods, markRunning() and markCancelled(), that set the status to the matching constant. Callers then never have to spell the text.

Naming matters here because this object is very likely serialised to JSON for the front end. A no-argument method called isRunning() or isCancelled() would look like a bean property to a serialiser. It would then add new fields to every response, which is a change of output I am not asked for. hasStatus takes an argument, the mark methods return void, and isValidStatus is static. None of them reads as a property, so the serialised form and Java serialisation stay as they are. The constants are static and are not written out either.

hasStatus needs a clear null rule. The field can be null on a freshly built object or on a query template. I make a null status match only a null argument and otherwise compare with equals. hasStatus(STATUS_RUNNING) on an object whose status was never set is therefore false and does not throw. hasStatus(null) on that same object is true, which is the honest answer.

The mark methods touch only the status. The class keeps completeTime apart from createTime, and the comment on completeTime says nothing ties the two together or requires it to be set. Cancelling does not obviously mean "completed now", and whoever cancels may want to record a different time or none. So markCancelled does not set completeTime, and markRunning does not clear it. The javadoc says so, so nobody expects otherwise. The executor list is left alone as well.

Two examples make the behaviour concrete. Take an object on which the provider has called setStatus("running"). Today the only check a caller can make is "running".equals(po.getStatus()), written from memory. With the new members, po.hasStatus(STATUS_RUNNING) returns true and isValidStatus(po.getStatus()) returns true. After po.markCancelled(), getStatus() returns "cancel", hasStatus(STATUS_CANCEL) is true, and completeTime is whatever it was before.

Now take an object on which someone has called setStatus("Running "), with a capital letter and a trailing space. Today the setter stores it, getStatus returns it, and nothing signals a problem. Under the new lines the setter still stores it unchanged, because loading must never fail on stored data. But isValidStatus("Running ") returns false and hasStatus(STATUS_RUNNING) returns false. A caller that validates before saving can now catch the mistake. I deliberately do not trim or lower-case inside isValidStatus. Doing so would accept texts that, once stored, would still fail to match queries for the exact value.

Several comments need mending. The field comment on status currently says nothing in the class checks the value. After this work isValidStatus does check it, so the comment should say the field holds one of the two constants. It should also say the setter stores any text unchecked so existing rows still load, and point to isValidStatus. The file's opening block comment lists "a status" among the recorded facts. I extend it to say which two values are allowed and that the class names them. The short trailing remark beside the field still says "running or cancel", which remains true, so I leave it.

Nothing callers do today changes. getStatus and setStatus keep their signatures and bodies. The builder's use of setOwnerName and getOwnerId and the repository's setBpmTaskChangeAssignPoList are untouched. Every new member is an addition. The constant values match the texts already in use, so findByTask callers can switch to the constants whenever they like without any difference in results. The new code calls nothing outside the class except String.equals, so no import is needed.

A test should pin down that STATUS_RUNNING equals "running" and STATUS_CANCEL equals "cancel" exactly, since stored data depends on those texts. It should check that isValidStatus accepts both, rejects null, rejects the empty text, and rejects case or whitespace variants. It should cover hasStatus for a null status with both a null and a non-null argument. It should check that markCancelled and markRunning change the status and leave completeTime and the executor list untouched. Finally, it should check that setStatus still accepts an arbitrary text and returns it unchanged from getStatus.

@@ -1,6 +1,7 @@
 /*
  * Records one change to a task: which task, node and process instance, the change type, its owner,
- * a comment, start and completion times, and a status. Two fields are not stored. ownerName is for
+ * a comment, start and completion times, and a status, which is either "running" or "cancel" as
+ * named by the constants below. Two fields are not stored. ownerName is for
  * display. The other is the list of candidate executors, each tied back through taskChangeId.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -12,6 +13,11 @@
 /** 流程任务变更: table IBPS_BPM_TASK_CHANGE, with its executors. */
 public class BpmTaskChangePo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a change that is still in effect. */
+	public static final String STATUS_RUNNING = "running";
+	/** Status of a cancelled change. */
+	public static final String STATUS_CANCEL = "cancel";
 
 	private String id;
 	/**
@@ -25,8 +31,9 @@
 	private String changeType;
 	private String ownerId;
 	/**
-	 * A plain string that nothing in this class checks against the two values, so callers must
-	 * write exactly those texts.
+	 * One of STATUS_RUNNING or STATUS_CANCEL. The setter stores whatever text it is given, so that
+	 * rows already stored always load; isValidStatus tells callers whether a text is one of the
+	 * two values.
 	 */
 	private String status;	// running or cancel
 	private String comment;
@@ -107,6 +114,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this change currently carries the given status text. The comparison is exact, and a
+	 * null status matches only a null argument.
+	 */
+	public boolean hasStatus(String expected) {
+		if (status == null) {
+			return expected == null;
+		}
+		return status.equals(expected);
+	}
+
+	/**
+	 * Sets the status to STATUS_RUNNING. Only the status changes; completeTime and the executor
+	 * list are left as they are.
+	 */
+	public void markRunning() {
+		this.status = STATUS_RUNNING;
+	}
+
+	/**
+	 * Sets the status to STATUS_CANCEL. Only the status changes; completeTime and the executor
+	 * list are left as they are.
+	 */
+	public void markCancelled() {
+		this.status = STATUS_CANCEL;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -146,4 +180,12 @@
 	public void setBpmTaskChangeAssignPoList(List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList) {
 		this.bpmTaskChangeAssignPoList = bpmTaskChangeAssignPoList;
 	}
+
+	/**
+	 * Whether the text is exactly one of the two status values. No trimming or case folding is
+	 * done, and null is not a valid status.
+	 */
+	public static boolean isValidStatus(String status) {
+		return STATUS_RUNNING.equals(status) || STATUS_CANCEL.equals(status);
+	}
 }
